The calendar button only opens the calendar at the current moment, so residents must retype the visitor's details to remember the visit. Once the visitor has loaded, the button should start a new calendar event pre-filled with the visitor's name, unit and purpose.

Right now the calendarButton listener builds a content URI from CalendarContract.CONTENT_URI with a "time" segment and the current millis, and fires ACTION_VIEW. That shows the calendar at today and carries nothing about the visitor. The screen already holds everything useful for a reminder: visitorName, unitNo and the purpose text worked out in LoadVisitorTask.onPostExecute. So the button opens a calendar that knows nothing about the visit on screen.

I want ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with TITLE set to visitorName, EVENT_LOCATION set to unitNo and DESCRIPTION set to the purpose. For the description I use the localized label rather than the raw visitPurpose code, so "FAMILY_FRIEND" becomes the family/friend text the resident sees on screen. onPostExecute computes that label in a local variable, so I keep it in a new field, visitPurposeLabel, right after visitPurposeText.setText(purpose). Reading the text back from the TextView would also work, but the field is plainer. I leave out a begin time on purpose. VisitDate and VisitTime are free text from the server in a format this code never parses, and guessing it could put the event on the wrong day. The resident picks the time in the calendar's insert screen.

The edge case is a tap before the load finishes, or after a failed load. visitorName is then still null. In that case I keep the old behaviour of viewing the calendar at the current millis, so the button never opens an empty event. If the JSON parse throws after Name is read, visitorName can be set while unitNo or visitPurposeLabel are still null. Putting a null extra is harmless, because the calendar just leaves that field blank. Rejected and expired visits already hide calendarButton, so only approved, pending and other statuses reach this path.

For example, a loaded visitor with Name "Alice", Unit "A-12-3" and VisitPurpose "CONTRACTOR" today just shows the calendar at now. With the new behaviour it opens a new event titled "Alice", located at "A-12-3", with the contractor text as its description. A tap before loading opens the calendar at now, the same as before. A test should check the intent action and extras in both states.

@@ -71,6 +71,10 @@
     private String token = "";
     private String userId, condoId, companyId, userType;
     private String caller;
+    /**
+     * Localized purpose text shown on screen, kept so the calendar event can reuse it.
+     */
+    private String visitPurposeLabel;
     private String visitorId, visitorName, visitorStatus, unitNo, visitType, gender = "", visitPurpose, photoUrl, remark, visitDate, visitTime, departDate, departTime, visitorToken, notified, notifiedTime;
     /**
      * Becomes true only after a notification request succeeds. The back button then rebuilds the
@@ -175,15 +179,28 @@
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a calendar content URI ending in /time/<current millis>, which makes the
-                // calendar app open at the present moment rather than at a specific event.
-                long startMillis = System.currentTimeMillis();
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, startMillis);
-                Intent eventViewIntent = new Intent(Intent.ACTION_VIEW)
-                        .setData(builder.build());
-                startActivity(eventViewIntent);
+                // Once the visitor has loaded, a new calendar event is started with the visitor
+                // name as title, the unit as location and the shown purpose as description. The
+                // resident still picks the date and time in the calendar app.
+                Intent eventIntent;
+                if (visitorName != null) {
+                    eventIntent = new Intent(Intent.ACTION_INSERT)
+                            .setData(CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.Events.TITLE, visitorName)
+                            .putExtra(CalendarContract.Events.EVENT_LOCATION, unitNo)
+                            .putExtra(CalendarContract.Events.DESCRIPTION, visitPurposeLabel);
+                } else {
+                    // Before the load finishes, builds a calendar content URI ending in
+                    // /time/<current millis>, which makes the calendar app open at the present
+                    // moment rather than at a specific event.
+                    long startMillis = System.currentTimeMillis();
+                    Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+                    builder.appendPath("time");
+                    ContentUris.appendId(builder, startMillis);
+                    eventIntent = new Intent(Intent.ACTION_VIEW)
+                            .setData(builder.build());
+                }
+                startActivity(eventIntent);
             }
         });
 
@@ -472,6 +489,7 @@
                 }
 
                 visitPurposeText.setText(purpose);
+                visitPurposeLabel = purpose;
                 unitNoText.setText(unitNo);
 
                 // The status code chooses the colour and which controls appear. A status other
